The report export manager factory does more locking than it needs. Every request for the shared instance takes a class-wide lock that only matters the first time, and one lookup method takes the instance lock twice. Simplify this while keeping a single instance and serialized lookups.

Today getInstance is static synchronized and checks _singleton for null on every call, so the class monitor is taken each time even though it only protects the first construction. The instance side has a similar redundancy: getBusinessInterfaceImpl(user) is synchronized, yet all it does is call the two-argument overload with null, and that overload is synchronized on the same object. Callers such as ExecutionContext and MAReportLinkNode chain getInstance() straight into the single-argument lookup, so this path pays for all of it.

I want the field to be static final and initialized where it is declared. Class initialization already guarantees that the constructor runs exactly once and that every thread sees the finished object, so the null check and the lock can both go. Double-checked locking would need volatile and more code, and a nested holder class would gain nothing, because asking for the instance is what normally initializes this class anyway. On the lookup side, the lock has to stay on the two-argument overload, where _factoryName is assigned before the inherited lookup. I am leaving that assignment where it is: I would have to check how the base class declares and uses the field before moving it.

Take two threads that both call getInstance() first. Now one enters the monitor, finds null and constructs, while the other waits and gets the same object; afterwards the JVM's initialization lock does that job, and later calls simply return the field. For getBusinessInterfaceImpl(user), the instance monitor is now entered twice, the second time reentrantly; afterwards it is entered once, in the overload, with the same user and null arguments.

One difference is theoretical: if construction threw, a later getInstance() could retry today, whereas a failed class initialization is permanent. The constructor probably does nothing that can fail, so I accept that. The comments that describe lazy creation and two synchronized overloads become false and need rewording. A test should pin down that concurrent first calls to getInstance() all return the same reference, and that parallel single-argument lookups still run one at a time.

@@ -14,17 +14,14 @@
 public class ReportExportManagerFactory extends BusinessInterfaceFactory {
 	
 	/**
-	 * Created lazily on first request and kept for the life of the class loader.
+	 * Created once, when this class is initialized, and kept for the life of the class loader.
 	 */
-	private static ReportExportManagerFactory _singleton;
+	private static final ReportExportManagerFactory _singleton = new ReportExportManagerFactory();
 	
 	/**
-	 * Synchronized so that concurrent first callers cannot each construct a separate instance.
+	 * Needs no lock, since class initialization constructs the instance exactly once.
 	 */
-	public static synchronized ReportExportManagerFactory getInstance() {
-		if(_singleton == null) {
-			_singleton = new ReportExportManagerFactory();
-		}
+	public static ReportExportManagerFactory getInstance() {
 		return _singleton;
 	}
 	
@@ -44,8 +41,8 @@
 	 * @see com.ralnoro.analytics.crm.cm.client.ReportExportManagerInterface ReportExportManagerInterface
 	 */
 	@Override
-	public synchronized ReportExportManagerInterface getBusinessInterfaceImpl(MAUser user) throws ApplicationException, RemoteException {
-		// Delegates with no runtime properties.
+	public ReportExportManagerInterface getBusinessInterfaceImpl(MAUser user) throws ApplicationException, RemoteException {
+		// Delegates with no runtime properties; the other overload takes the lock.
 		return getBusinessInterfaceImpl(user, null);
 
 	}
@@ -62,8 +59,8 @@
 	@Override
 	public synchronized ReportExportManagerInterface getBusinessInterfaceImpl(MAUser user, Hashtable runtimeProperties) throws ApplicationException, RemoteException {
 		// The inherited _factoryName is assigned on every call, just before the inherited lookup.
-		// Both overloads are synchronized, so the assignment and the lookup happen under the same
-		// lock.
+		// This method is synchronized and the single-argument overload delegates to it, so the
+		// assignment and the lookup always happen under the same lock.
 		_factoryName = "ReportExportManagerFactory";
 		// Throws ClassCastException if the inherited lookup returns anything other than a
 		// ReportExportManagerInterface.
